The action builder for live radio metadata repeats itself. It reads the player state and pulls the current track out of it, null-checking each time, in four separate places. Its two environment checks are long switch statements that each come down to a single condition. The favorite choice also carries a nested ternary with a branch that can never be reached. This makes the rules for when an action appears hard to see at a glance. I want the method shorter and clearer. Every list it returns, and the track handed to the factory for each entry, must stay exactly as today.

Right now `buildActions` works out two optional entries, a favorite toggle and an export action. Each is gated on the environment ordinal held in `i`. Under ordinal 1 each gate also looks at the current track. The entries that survive are resolved through `ActionFactory.resolve(action, i, track)` and loaded from the `StateSource`. The logic is small, but the method spells out the same steps over and over.

The most repeated step is getting the current track. The method writes `this.playerState.getState().getValue()`, stores the result in a `PlayerState` local, checks it for null and then calls `getTrack()`. That happens in the favorite switch as `value`, in the export switch as `value2`, and before each of the two `resolve` calls as `value3` and `value4`. The last case also needs a `Track currentTrack = null;` declared far above, only so it can be assigned conditionally just before use. Four copies of one null-safe lookup is the main source of noise, and a private `currentTrack()` method that returns the track or null removes all of them.

I am keeping the lookup as a method that reads the state on every call. I will not read it once into a local at the top. The comment before the add blocks says the player state is read again for each entry, so the track given to `resolve` is whatever is current at that moment. Reading once would quietly change what a concurrent state change can produce. A fresh read per call keeps that comment true and keeps the behaviour identical, and it still removes the duplication.

The two switches are the second target. Each has a `case 1` and a `default` that assigns true, and each writes a boolean declared at the top of the method. The favorite one reduces to `i != 1 || currentTrack() instanceof ActiveSession`. The short circuit matters: for any other ordinal the original never touched the player state, and the new expression does not either. `instanceof` is already false for null, so a null state or null track still removes the favorite action, as its comment says. That comment stays next to the expression and stays accurate.

The export switch starts `exportAllowed` at false and sets it to true only if the state is non-null, the track is non-null and `track.isExportable()` holds. I pull the track part into a small static `isExportable(Track)` that returns `track != null && track.isExportable()`. The gate then becomes `i != 1 || isExportable(currentTrack())`, with the same short circuit as the favorite gate. I could have inlined the null check, but the helper makes the export line read the same way as the favorite line. That parallel is the point of this cleanup. The comment above the export switch still describes the rule exactly, so it stays.

With both booleans declared where they are computed, the `boolean favoriteAllowed; boolean exportAllowed;` pair at the top goes away. So does the `Track currentTrack = null;` line, because the second `resolve` call now takes `currentTrack()` directly. The name `currentTrack` moves from a local to a method, and nothing else shadows it.

The favorite ternary `isFavorite ? RemoveFromFavorites : isFavorite ? null : AddToFavorites` has an inner `isFavorite` test that is always false by the time it is evaluated. So the null is dead, and its comment says as much. It becomes a plain two-way ternary, and I trim the comment's remark about the unreachable null branch, since that branch no longer exists.

I leave the export variant selection alone. It chooses between `ExportToDeezer`, `ExportToSpotify` and `ExportToPlaylist` with `Objects.equals` against the two target instances. That chain is already a single expression with no repetition to speak of. The order of entries in the list also stays as it is, favorite first and export second, because callers that render the list probably depend on it. The public fields and the three-argument constructor stay untouched. The module wiring builds this class with `ExportPlayerActions(get(), get(), get())` and uses it only through `ExportActionProvider`, so the change has to stay inside the method body and new private members.

Here are two cases that come out the same under both versions. First, take ordinal 1, a non-favorite item, and a current track that is an `ActiveSession` whose `isExportable()` returns false. Today the favorite switch sets `favoriteAllowed` true, so `AddToFavorites` survives. The export switch leaves `exportAllowed` false, so `exportToPlaylist` becomes null. The result is one element: the loaded resolution of `AddToFavorites` with `i` of 1 and that track. In the new version `1 != 1` is false, so the favorite gate falls to the `instanceof` test, which is true. The export gate falls to `isExportable(track)`, which is false. The one-element list and the `resolve` arguments are the same. Second, take ordinal 0, a favorite item and a null player state. Today both switches take `default`, so both entries stay, and each `resolve` receives a null track. In the new version `0 != 1` makes both gates true without reading state. `currentTrack()` then returns null for each `resolve` call, which gives `RemoveFromFavorites` followed by the chosen export action, both resolved with a null track.

There are a few edge cases to keep. With ordinal 1 and a null state, both gates fail and the list is empty, as before. With a non-null state but a null track, `instanceof` and `isExportable` are both false, so again the list is empty. A track that is exportable but not an `ActiveSession` gives only the export entry.

A test for this class should fix these combinations against a stubbed `PlayerStateStore` and a recording `StateSource`. One case is ordinal 1 with a null state, expecting an empty list. Another is ordinal 1 with an `ActiveSession` that is not exportable, expecting only the favorite entry. A third is ordinal 1 with an exportable track that is not an `ActiveSession`, expecting only the export entry. The last is a non-1 ordinal with a null state, expecting both entries in order with a null track passed to `resolve`. It should also check that for a non-1 ordinal the state is read only by the `resolve` calls, once per surviving entry and never by the gates. That is the observable sign that the short circuit matches the old `default` branches.

@@ -34,51 +34,23 @@
 
     @Override // app.playerapi.ExportActionProvider
     public final ArrayList buildActions(LiveRadioMetadata liveRadioMetadata) {
-        boolean favoriteAllowed;
-        boolean exportAllowed;
         ArrayList arrayList = new ArrayList();
         boolean isFavorite = liveRadioMetadata.isFavorite;
-        // A favorite item offers RemoveFromFavorites and any other item offers AddToFavorites; the
-        // null branch is never reached.
-        ItemAction addToFavorites = isFavorite ? ItemAction.RemoveFromFavorites : isFavorite ? null : ItemAction.AddToFavorites;
+        // A favorite item offers RemoveFromFavorites and any other item offers AddToFavorites.
+        ItemAction addToFavorites = isFavorite ? ItemAction.RemoveFromFavorites : ItemAction.AddToFavorites;
         int i = this.settings.environment.ordinal();
-        switch (i) {
-            // With ordinal 1 the favorite action stays only when the current track is an
-            // ActiveSession; a null state or a null track removes it.
-            case 1:
-                PlayerState value = this.playerState.getState().getValue();
-                if ((value != null ? value.getTrack() : null) instanceof ActiveSession) {
-                    favoriteAllowed = true;
-                } else {
-                    favoriteAllowed = false;
-                }
-                break;
-            default:
-                favoriteAllowed = true;
-        }
+        // With ordinal 1 the favorite action stays only when the current track is an
+        // ActiveSession; a null state or a null track removes it.
+        boolean favoriteAllowed = i != 1 || currentTrack() instanceof ActiveSession;
         if (!favoriteAllowed) {
             addToFavorites = null;
         }
-        Track currentTrack = null;
         // The metadata's music service picks the export variant; a null or unmatched service falls
         // back to the generic ExportToPlaylist.
         ItemAction exportToPlaylist = Objects.equals(liveRadioMetadata.availableMusicService, ExportTarget.DeezerExport.INSTANCE) ? ItemAction.ExportToDeezer : Objects.equals(liveRadioMetadata.availableMusicService, ExportTarget.SpotifyExport.INSTANCE) ? ItemAction.ExportToSpotify : ItemAction.ExportToPlaylist;
         // Ordinal 1 allows export only when a current track exists and its isExportable() is true.
         // Other environments always allow it.
-        switch (i) {
-            case 1:
-                PlayerState value2 = this.playerState.getState().getValue();
-                exportAllowed = false;
-                if (value2 != null) {
-                    Track track = value2.getTrack();
-                    if (track != null && track.isExportable()) {
-                        exportAllowed = true;
-                    }
-                }
-                break;
-            default:
-                exportAllowed = true;
-        }
+        boolean exportAllowed = i != 1 || isExportable(currentTrack());
         if (!exportAllowed) {
             exportToPlaylist = null;
         }
@@ -87,17 +59,22 @@
         // track whose isExportable() is false gives a one-item list holding the resolved
         // AddToFavorites.
         if (addToFavorites != null) {
-            PlayerStateStore playerStateStore = this.playerState;
-            PlayerState value3 = playerStateStore.getState().getValue();
-            arrayList.add(this.actionRepository.load(ActionFactory.resolve(addToFavorites, i, value3 != null ? value3.getTrack() : null)));
+            arrayList.add(this.actionRepository.load(ActionFactory.resolve(addToFavorites, i, currentTrack())));
         }
         if (exportToPlaylist != null) {
-            PlayerState value4 = this.playerState.getState().getValue();
-            if (value4 != null) {
-                currentTrack = value4.getTrack();
-            }
-            arrayList.add(this.actionRepository.load(ActionFactory.resolve(exportToPlaylist, i, currentTrack)));
+            arrayList.add(this.actionRepository.load(ActionFactory.resolve(exportToPlaylist, i, currentTrack())));
         }
         return arrayList;
     }
+
+    // Reads the player state afresh on every call and returns its track, or null when there is no
+    // state or no track.
+    private Track currentTrack() {
+        PlayerState value = this.playerState.getState().getValue();
+        return value != null ? value.getTrack() : null;
+    }
+
+    private static boolean isExportable(Track track) {
+        return track != null && track.isExportable();
+    }
 }
